The hostel tests confirm a sent request only by reading the newest entry in the stub's hostel_requests list. If the screen stores a request twice, the tests still pass. If the send appends nothing, the failure is a confusing mismatch against an older record. No test checks that each of the three cards (room request, change, exit) adds exactly one record of its own kind and leaves the other kinds alone. The tests should pin down that every successful send appends exactly one record, and that a card stores nothing under another card's kind.

Today `request` calls `send`, waits until the dialog reads "Your request has been sent.", then takes the last element of the stub's hostel_requests array. It checks that element's kind, remark and status. That shows the newest record looks right, but it says nothing about how many records the send produced. A screen that submits twice, for example after a double click or a retry, leaves two matching records at the end, and the test still passes.

The opposite case is also poorly reported. If nothing is appended, the helper reads whatever record was already last. For the change card that is probably the pre-existing room request entry, so the failure is an assertion that kind "room_change" differs from some other kind. That message does not say the send stored nothing. The comment above the `get` call also admits an empty list would throw an index error.

I want `request` to record the size of hostel_requests before calling `send`, and to assert afterwards that the size grew by exactly one. I also want it to count the records of the requested kind before and after, and assert that this count grew by one. The first check catches double or missing stores. The second catches a send that lands under the wrong kind even when the last record happens to look right. Once the size check has passed, the list cannot be empty, so the old remark about -1 becomes a note that the count check guards the `get`.

Counting by kind needs a small helper that walks hostel_requests and counts the objects whose "kind" equals the given string. I skip records without a "kind" property instead of failing on them, because the seed data may hold entries whose exact shape I have not confirmed. The helper belongs beside `oops`, with the other private helpers. I chose a count over a search for the remark, because the remark check already exists and a count is what reveals duplicates.

The size must be read before `send`, not before `waitUntil`. Otherwise a fast stub could already have appended the record, and the baseline would be off by one. The anErrorOrARefusal test swaps hostel_requests for a JsonObject, but it only uses `send`, never `request`, so reading the list as an array inside `request` stays safe. Every existing caller of `request` runs with the normal list in place.

I also want one new test that walks the three cards in turn on a fresh screen each: mLinRoomReqst with "room_request", mLinChangeRoomReqst with "room_change", mLinExitReqst with "room_exit". Before each card it snapshots the count of all three kinds. After `request` it asserts that only the card's own kind rose by one and the other two stayed put. The loop waits for the "Loading..." fragment to disappear before sending, copying the wait the error test already uses, so the history load never races the send. The lambda captures a per-iteration local, so it stays effectively final.

Take the room request test as an example. Assume the seed list holds the single status-A record. Today, if the screen stored "A second bed lamp" twice, the list would have three entries, the last would match, and the test would pass. With the new check it fails, expecting size 2 and finding 3. If the change card stored nothing, the present code fails on the kind, probably comparing "room_change" with "room_request". The new code fails first on the size, expecting the old size plus one and finding the old size, which points straight at the cause.

The file's header comment says `request` "reads back the last record". I will reword it to say that `request` first checks that exactly one record was appended. The other tests keep their current assertions and now get the stricter checks through the shared helper. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the hostel screen under Robolectric against the shared stub server. Each test signs in as
  * the student account, opens the dashboard, picks the hostel menu item and follows the activity it
- * starts. send fills and submits the form the way a user would, and request then reads back the
- * last record the stub appended to hostel_requests. Some tests swap stub data, such as the
- * hostel_requests list or the user's Branch_id, to force failing replies. Each swap is undone
- * before a later step needs the normal data.
+ * starts. send fills and submits the form the way a user would, and request then checks that the
+ * stub appended exactly one record of the expected kind to hostel_requests and reads that record
+ * back. Some tests swap stub data, such as the hostel_requests list or the user's Branch_id, to
+ * force failing replies. Each swap is undone before a later step needs the normal data.
  */
 package com.dalberex.esh;
 
@@ -55,13 +55,19 @@
 
     /** Asks for the request and checks what the stub stored. */
     private void request(Activity hostel, String remark, String kind) {
+        // The counts are taken before the send, so a send that stores nothing, or stores the
+        // request twice, is caught below instead of passing on an older record.
+        int before = stub.data().getAsJsonArray("hostel_requests").size();
+        int sameKind = storedOfKind(kind);
         send(hostel, remark);
         // The stored record is read only after the success message shows. A read before that could
         // see the list without the new request.
         waitUntil(() -> "Your request has been sent.".equals(dialogMessage()));
         JsonArray requests = stub.data().getAsJsonArray("hostel_requests");
-        // The newest request is taken as the last element. On an empty list size() - 1 is -1 and
-        // get throws.
+        assertEquals("Each send must append exactly one request", before + 1, requests.size());
+        assertEquals("Each send must add one request of its own kind", sameKind + 1, storedOfKind(kind));
+        // The newest request is taken as the last element. The size check above makes sure the
+        // list is not empty here.
         JsonObject stored = requests.get(requests.size() - 1).getAsJsonObject();
         assertEquals(kind, stored.get("kind").getAsString());
         assertEquals(remark, stored.get("remark").getAsString());
@@ -138,6 +144,18 @@
     private void oops() {
         waitUntil(() -> context().getString(R.string.message_oops).equals(dialogMessage()));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Counts the records of the kind that the stub holds in hostel_requests. */
+    private int storedOfKind(String kind) {
+        int count = 0;
+        for (JsonElement request : stub.data().getAsJsonArray("hostel_requests")) {
+            JsonElement stored = request.getAsJsonObject().get("kind");
+            if (stored != null && kind.equals(stored.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -184,4 +202,26 @@
         // The exit card stores its record with the kind room_exit.
         request(hostel, "Leaving at the end of term", "room_exit");
     }
+
+    @Test
+    public void eachCardAddsOneRecordOfItsOwnKindOnly() throws Exception {
+        int[] cards = {R.id.mLinRoomReqst, R.id.mLinChangeRoomReqst, R.id.mLinExitReqst};
+        String[] kinds = {"room_request", "room_change", "room_exit"};
+        for (int i = 0; i < cards.length; i++) {
+            // The counts of all three kinds are taken first, so a card that writes under another
+            // card's kind is caught.
+            int[] before = new int[kinds.length];
+            for (int k = 0; k < kinds.length; k++) {
+                before[k] = storedOfKind(kinds[k]);
+            }
+            Activity hostel = hostel();
+            click(hostel, cards[i]);
+            // The history load must finish before the send, so the two replies do not race.
+            waitUntil(() -> hostel.getFragmentManager().findFragmentByTag("Loading...") == null);
+            request(hostel, "Request number " + (i + 1), kinds[i]);
+            for (int k = 0; k < kinds.length; k++) {
+                assertEquals(kinds[k], before[k] + (k == i ? 1 : 0), storedOfKind(kinds[k]));
+            }
+        }
+    }
 }
